When items are queued in the background, the per-item dispatch is written out three times. There are two identical loops in the background work, and the comments say any change to one must be copied to the other. The folder walk has a third copy, and it has already drifted. A remote (Ampache) object met inside a folder or inside another remote object is silently skipped, yet the same object picked at top level is expanded.

Each kind of item should be queued by one rule. Nested remote objects should then be expanded like nested folders, under the same depth limit and expand-folder setting. Titles, order, cancellation and indices must stay as they are.

The background work prepares a starting index by mode and then takes one of two branches. The first is used only for Insert with a current track, and it also renumbers the rows behind the insertion point. The second appends from the starting index. Both branches hold the same loop over the top-level items. It checks the cancel flag, then picks the item's kind: AlbumInfo, ArtistInfo, ITrack, PlaylistViewItem, FileViewItem, FolderItem or AmpacheObject. It updates the playlist name and the description, and then calls the matching add method. The comment above the first copy says outright that any change to one loop must also be made in the other. That is the kind of warning that eventually gets missed.

There is a third copy of the dispatch in addFolder, which walks the children the selector returns. It has already drifted. It handles albums, artists, tracks, playlists, playlist files and FolderItem, but it has no AmpacheObject branch. At top level an AmpacheObject goes through addFolder, exactly like a folder. One level down, the same object falls through every instanceof test and adds nothing. A remote catalogue that nests objects inside objects therefore loses everything below the first level, with no error at all.

Take an example: Add mode with 12 rows already queued, and one top-level AmpacheObject whose only child is another AmpacheObject holding 5 tracks. Today the start index is 12. The top-level object goes to addFolder, and its single child is skipped. The index stays 12, ops stays empty, and no playlist is saved. The reorder intent is still sent, and count comes out as 0, so the user sees no toast. After the fix the child is walked too. Its five tracks become rows 13 to 17, and count is 5.

The smallest fix would be to add one more branch to addFolder. It would cure this case but leave three copies of the same chain, and the next kind would need adding in three places again. I would rather have a single method that queues one item of any kind, plus a thin loop for the top level that handles titles and cancellation. Both doInBackground branches can call that loop, and addFolder can call the single-item method for each child. The background work then has one dispatch rule, and the AmpacheObject case reaches nested children without any special code.

The order of the instanceof tests has to stay as it is. The chain tests AlbumInfo and ArtistInfo first and then ITrack, before the playlist, file, folder and remote cases. Some remote objects are probably songs that also implement ITrack, so they must keep going to addTrack rather than being walked as containers. The new single-item method keeps exactly that order, and FolderItem and AmpacheObject share the last branch.

Depth needs the most care. Today the top-level call is addFolder at depth 0. Inside addFolder at depth d, a child folder is entered only if the expand-folder setting is on or d < maxDepth, and then at depth d + 1. In the new shape, depth means the level the container would be walked at. Top-level items pass 0, and addFolder passes deep + 1 for each child. The container branch walks when the setting is on or deep <= maxDepth.

A child at d + 1 is walked exactly when d + 1 <= 3, which is the same as d < 3. A top-level item at depth 0 always passes 0 <= 3, so it is still walked unconditionally. Consider a chain of plain folders five levels deep. Today folders are walked at depths 0, 1, 2 and 3, and the folder found inside depth 3 is skipped because 3 < 3 is false. After the change the same four levels are walked, and the one at depth 4 fails 4 <= 3. Nested remote objects now come under this same limit, which is the behaviour the task asks for. The maxDepth comment describes the old comparison, so I reword it to match.

The title logic moves into the top-level loop. Today every recognised kind appends its title to the description. Every kind except plain ITrack also sets the playlist name if it is still null, which amounts to the first non-null container title. Unrecognised items do nothing at all.

I keep this with two small predicates. One says whether an item is any queueable kind. The other says whether it counts as a plain track, meaning an ITrack that is neither an AlbumInfo nor an ArtistInfo, which matches where ITrack sits in the chain. Unrecognised items are skipped before any title handling, as today. Cancellation is still checked before each top-level item and before each folder child, and operations built before a cancel are still applied.

The playlist name is currently a local in doInBackground, and the helper now needs to set it. I could pass a one-element array or return a pair, but both are awkward in this codebase. The task object already carries per-run state, such as cacheUris and cancelled, and an AsyncTask runs only once. A private field with the same name is the honest fit. The description StringBuilder is already a mutable object, so it is simply passed in. The save step further down still reads playListTitle and title unchanged.

In the Insert branch, the cursor over the rows after the current entry is still opened before the loop. The renumbering after the loop still starts from whatever index the new rows reached. The silent jump to the last inserted row also stays as it is. Only the loop body between them collapses into one call, so the renumbering arithmetic is untouched. For example, one track inserted after entry 3 still becomes row 4, and the old rows after it start at 5.

Callers see no API change. Both constructors and setSavePlaylist are unchanged, and the anonymous subclasses in the Ampache fragment override nothing that moves. Several callers, including the tests, pass a null selector. They only ever queue tracks or streams, which never reach addFolder, so this stays safe. The setting object is now consulted for top-level containers as well. Both constructors create it, and at depth 0 the result cannot change anything.

The tests should pin down four things. First, a nested remote object inside a top-level remote object is expanded, and its tracks get consecutive indices after the existing rows. Second, remote and plain folders nested past depth 3 are skipped unless the expand-folder setting is on. Third, the saved playlist name and description are unchanged for a mix of tracks and containers; for example, a track followed by an album should give the album's title as the name and "track,album" as the description. Fourth, Insert with a current track still renumbers the rows behind the insertion point. Those tests need a stub selector, because the existing ones pass null.

@@ -79,8 +79,9 @@
     private boolean silent = false;
     private ItemSelector selector;
     /**
-     * Limits addFolder recursion: the top call is depth 0 and subfolders are entered while depth <
-     * 3, so four folder levels are walked unless the expand-folder setting is on.
+     * Limits recursion for folders and remote objects alike: a top-level item is walked at depth 0
+     * and a nested one only while its depth is at most 3, so four levels are walked unless the
+     * expand-folder setting is on.
      */
     private int maxDepth = 3;
     private PlaylistParser parser;
@@ -100,6 +101,11 @@
      * posted in one UpdateCacheEvent after the batch.
      */
     private Set<String> cacheUris = new HashSet<>();
+    /**
+     * Name for the saved playlist: the first non-null title of a top-level item that is not a
+     * plain track. Stays null when only plain tracks were queued.
+     */
+    private String playListTitle;
 
     /**
      * Returns null on success or the exception message, which showResult shows when nothing was
@@ -117,7 +123,6 @@
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         Track track = null;
         StringBuilder title = new StringBuilder();
-        String playListTitle = null;
 
         // Replace deletes every queue row and stops the service first, so rebuilt rows start again
         // at f_index 1.
@@ -184,48 +189,9 @@
                             "f_index> ?",
                             new String[]{Integer.toString(track
                                                               .getTrackNumber())}, "f_index");
-                        // Same dispatch as the non-insert branch below, so a change to one loop
-                        // must also be made in the other.
-                        for (RecyclerItem info : items) {
-                            if (cancelled) {
-                                break;
-                            }
-                            // サブアイテムを列挙
-                            if (info.getItem() instanceof AlbumInfo) {
-                                // The playlist name is taken from the first non-track item; plain
-                                // tracks only add to the description.
-                                playListTitle = playListTitle != null ? playListTitle : info.getTitle();
-                                appendName(title, info.getTitle());
-                                AlbumInfo ai = (AlbumInfo) info.getItem();
-                                index = addAlbum(ops, index, ai);
-                            } else if (info.getItem() instanceof ArtistInfo) {
-                                playListTitle = playListTitle != null ? playListTitle : info.getTitle();
-                                appendName(title, info.getTitle());
-                                ArtistInfo ai = (ArtistInfo) info.getItem();
-                                index = addArtist(ops, index, ai);
-                            } else if (info.getItem() instanceof ITrack) {
-                                appendName(title, info.getTitle());
-                                index = addTrack(ops, index, info);
-                            } else if (info.getItem() instanceof PlaylistViewItem) {
-                                playListTitle = playListTitle != null ? playListTitle : info.getTitle();
-                                appendName(title, info.getTitle());
-                                PlaylistViewItem pi = (PlaylistViewItem) info.getItem();
-                                index = addPlaylist(ops, index, pi);
-                            } else if (info.getItem() instanceof FileViewItem) {
-                                playListTitle = playListTitle != null ? playListTitle : info.getTitle();
-                                appendName(title, info.getTitle());
-                                FileViewItem pi = (FileViewItem) info.getItem();
-                                index = addFile(ops, index, pi);
-                            } else if (info.getItem() instanceof FolderItem) {
-                                playListTitle = playListTitle != null ? playListTitle : info.getTitle();
-                                appendName(title, info.getTitle());
-                                index = addFolder(ops, index, info, 0);
-                            } else if (info.getItem() instanceof AmpacheObject) {
-                                playListTitle = playListTitle != null ? playListTitle : info.getTitle();
-                                appendName(title, info.getTitle());
-                                index = addFolder(ops, index, info, 0);
-                            }
-                        }
+                        // Top-level items go through the same dispatch as in the append branch
+                        // below.
+                        index = addItems(ops, index, items, title);
                         // In silent mode the play index is the last inserted row; one track
                         // inserted after entry 3 gives index 4.
                         if (silent) {
@@ -257,44 +223,7 @@
             } else {
                 // Replace, Add and Insert with no current track all append from index without
                 // renumbering anything.
-                for (RecyclerItem info : items) {
-                    if (cancelled) {
-                        break;
-                    }
-                    // サブアイテムを列挙
-                    if (info.getItem() instanceof AlbumInfo) {
-                        playListTitle = playListTitle != null ? playListTitle : info.getTitle();
-                        appendName(title, info.getTitle());
-                        AlbumInfo ai = (AlbumInfo) info.getItem();
-                        index = addAlbum(ops, index, ai);
-                    } else if (info.getItem() instanceof ArtistInfo) {
-                        playListTitle = playListTitle != null ? playListTitle : info.getTitle();
-                        appendName(title, info.getTitle());
-                        ArtistInfo ai = (ArtistInfo) info.getItem();
-                        index = addArtist(ops, index, ai);
-                    } else if (info.getItem() instanceof ITrack) {
-                        appendName(title, info.getTitle());
-                        index = addTrack(ops, index, info);
-                    } else if (info.getItem() instanceof PlaylistViewItem) {
-                        playListTitle = playListTitle != null ? playListTitle : info.getTitle();
-                        appendName(title, info.getTitle());
-                        PlaylistViewItem pi = (PlaylistViewItem) info.getItem();
-                        index = addPlaylist(ops, index, pi);
-                    } else if (info.getItem() instanceof FileViewItem) {
-                        playListTitle = playListTitle != null ? playListTitle : info.getTitle();
-                        appendName(title, info.getTitle());
-                        FileViewItem pi = (FileViewItem) info.getItem();
-                        index = addFile(ops, index, pi);
-                    } else if (info.getItem() instanceof FolderItem) {
-                        playListTitle = playListTitle != null ? playListTitle : info.getTitle();
-                        appendName(title, info.getTitle());
-                        index = addFolder(ops, index, info, 0);
-                    } else if (info.getItem() instanceof AmpacheObject) {
-                        playListTitle = playListTitle != null ? playListTitle : info.getTitle();
-                        appendName(title, info.getTitle());
-                        index = addFolder(ops, index, info, 0);
-                    }
-                }
+                index = addItems(ops, index, items, title);
             }
 
             // The authority string must match the play-order provider; queue rows, renumbering
@@ -475,6 +404,31 @@
      */
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Queues the top-level items in order, stopping before the first item reached after a cancel.
+     * Each recognised item adds its title to the description; an item that is not a plain track
+     * also names the playlist if no name was taken yet. Returns the last index used.
+     */
+    private int addItems(ArrayList<ContentProviderOperation> ops, int index, RecyclerItem[] items, StringBuilder title) {
+        for (RecyclerItem info : items) {
+            if (cancelled) {
+                break;
+            }
+            Object item = info.getItem();
+            if (!isQueueable(item)) {
+                continue;
+            }
+            // The playlist name is taken from the first non-track item; plain tracks only add to
+            // the description.
+            if (!isPlainTrack(item)) {
+                playListTitle = playListTitle != null ? playListTitle : info.getTitle();
+            }
+            appendName(title, info.getTitle());
+            index = addItem(ops, index, info, 0);
+        }
+        return index;
     }
 
     /**
@@ -609,8 +563,8 @@
     }
 
     /**
-     * Walks the children the selector returns for a folder or remote object, handling each kind
-     * like the top-level loop and returning the last index used.
+     * Walks the children the selector returns for a folder or remote object walked at the given
+     * depth, queuing each child through addItem one level deeper, and returns the last index used.
      */
     private int addFolder(ArrayList<ContentProviderOperation> ops, int index, RecyclerItem folder, int deep) {
         List<RecyclerItem> list = selector.selectItems(folder);
@@ -620,28 +574,59 @@
             }
 
             // サブアイテムを列挙
-            if (info.getItem() instanceof AlbumInfo) {
-                AlbumInfo ai = (AlbumInfo) info.getItem();
-                index = addAlbum(ops, index, ai);
-            } else if (info.getItem() instanceof ArtistInfo) {
-                ArtistInfo ai = (ArtistInfo) info.getItem();
-                index = addArtist(ops, index, ai);
-            } else if (info.getItem() instanceof ITrack) {
-                index = addTrack(ops, index, info);
-            } else if (info.getItem() instanceof PlaylistViewItem) {
-                PlaylistViewItem pi = (PlaylistViewItem) info.getItem();
-                index = addPlaylist(ops, index, pi);
-            } else if (info.getItem() instanceof FileViewItem) {
-                FileViewItem fi = (FileViewItem) info.getItem();
-                index = addFile(ops, index, fi);
-            } else if (info.getItem() instanceof FolderItem) {
-                // The expand-folder setting removes the depth limit entirely.
-                if (setting.isExpandFolder() || deep < maxDepth) {
-                    index = addFolder(ops, index, info, deep + 1);
-                }
-            }
+            index = addItem(ops, index, info, deep + 1);
         }
         return index;
+    }
+
+    /**
+     * Queues one item of any supported kind and returns the last index used; unknown kinds add
+     * nothing. Folders and remote objects are walked at the given depth, which is 0 for top-level
+     * items; a nested one is entered only while its depth is at most maxDepth, unless the
+     * expand-folder setting is on.
+     */
+    private int addItem(ArrayList<ContentProviderOperation> ops, int index, RecyclerItem info, int deep) {
+        Object item = info.getItem();
+        // The order of the checks decides the kind of an item that matches more than one.
+        if (item instanceof AlbumInfo) {
+            return addAlbum(ops, index, (AlbumInfo) item);
+        } else if (item instanceof ArtistInfo) {
+            return addArtist(ops, index, (ArtistInfo) item);
+        } else if (item instanceof ITrack) {
+            return addTrack(ops, index, info);
+        } else if (item instanceof PlaylistViewItem) {
+            return addPlaylist(ops, index, (PlaylistViewItem) item);
+        } else if (item instanceof FileViewItem) {
+            return addFile(ops, index, (FileViewItem) item);
+        } else if (item instanceof FolderItem || item instanceof AmpacheObject) {
+            // The expand-folder setting removes the depth limit entirely.
+            if (setting.isExpandFolder() || deep <= maxDepth) {
+                return addFolder(ops, index, info, deep);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Whether addItem knows how to queue this kind of item.
+     */
+    private boolean isQueueable(Object item) {
+        return item instanceof AlbumInfo
+                || item instanceof ArtistInfo
+                || item instanceof ITrack
+                || item instanceof PlaylistViewItem
+                || item instanceof FileViewItem
+                || item instanceof FolderItem
+                || item instanceof AmpacheObject;
+    }
+
+    /**
+     * Whether addItem queues this item as a single track, matching the order of its checks.
+     */
+    private boolean isPlainTrack(Object item) {
+        return item instanceof ITrack
+                && !(item instanceof AlbumInfo)
+                && !(item instanceof ArtistInfo);
     }
 
     /**
